Reading blood pressure for one date and reading it for a range can disagree. When a user has several records on a date, the single-date lookup and the range read may each choose a different one, so the same day can show different values depending on the view. The deviceless range read can also list a date twice if its records are not adjacent.

Rework the date reads so that both always settle on the same record, including when timestamps are equal, and a deviceless range holds each date once. A range for a specific device must still return every record.

The two overloads of `getDataByDate` answer closely related questions, but they choose a record by different rules. The range overload hands its query to the executor with `Timestamp` as the order property, and without a mac it keeps the first record it meets for a date. The single-date overload uses `queryFirst`, with `Date` as the order property when there is a mac and `Id` when there is none. Nothing ties these choices together, so they agree only by luck.

The mac branch of the single-date read is the weaker of the two. Every row it can match has the same `Date`, because the condition is `Date.eq(date)`, so ordering by `Date` ranks nothing. If that device has two rows for the day, the database is free to return either. The deviceless branch also adds `orderDesc` on `Date`, which is just as empty, and then falls to `Id`, which reflects insertion and not measurement time.

A concrete case shows the split. Suppose a user has two rows on 2024-05-01: one with `Id` 7 and `Timestamp` 2000, the other with `Id` 9 and `Timestamp` 1000, from different devices. If the executor sorts ascending, the deviceless range read keeps `Id` 9 and the single-date read returns `Id` 7. If it sorts descending, the two answers swap, and they still differ. With one shared order, both reads return `Id` 9 in the ascending case and `Id` 7 in the descending case.

The second weakness is in the reduction to one record per date. The loop compares each record only with `lastDate`, so it collapses runs of equal dates, not all equal dates. For rows arriving as D1, D1, D2, D1 it yields D1, D2, D1. That order is possible whenever `Timestamp` and the stored `Date` string do not rise together, for example after a clock or time zone change. A range chart then probably gets two points for one day.

The most direct cure is to stop having two rules. A single date is a range whose start and end are equal, and the range conditions are `Date.le(endDate)` and `Date.ge(startDate)`, both inclusive. Passing the same string twice therefore selects exactly the rows that `Date.eq(date)` selects today. So the single-date overload can call the range overload with `date` for both bounds and take `firstOrNull()`. The agreement then follows from the structure, and nobody has to keep two order lists in step by hand.

I also consider simply giving `queryFirst` the same `Timestamp` order in both branches. That is a smaller change, but it leaves two separately written copies of the conditions and the order, which is how the present mismatch can arise. It also relies on `queryFirst` and `queryList` treating their order array in the same direction, which I would have to check in `SqlExecutor`. Going through `queryList` for both reads removes that question.

Inside the range overload, the mac and deviceless branches differ only by one `Mac.eq(mac)` condition and by whether the result is reduced. I fold them into one query and add the mac condition in an `apply` block when the mac is neither null nor empty. In greenDAO, `where` adds to the builder it is called on and joins conditions with AND, so a second call narrows the same query. The matched rows are the same as before for both kinds of call.

Equal timestamps need a decision. Several devices may well store the same `Timestamp` for a day, for instance if it marks the start of the day, and then `Timestamp` alone leaves the winner to the database. I add `Id` as a second order property, which is already what the deviceless lookup uses. The order parameter is an array, so the executor is probably written to apply several properties in turn, but this is worth confirming. Rows with different timestamps keep the order they have now; only ties become fixed.

For the reduction, `distinctBy { it.date }` keeps the first element for every key across the whole list and preserves the order of the survivors. On D1, D1, D2, D1 it gives D1, D2. When equal dates are already adjacent, it gives what the loop gives. One corner differs: the loop lets every row with an empty date through because of its `lastDate` check, whereas `distinctBy` keeps one such row. That only matters for a range that starts with an empty string, and one row per date is the intended rule there too.

A range read with a mac must not be reduced, so I return the list before `distinctBy` in that case. A device with three rows on one day still gives three rows. The single-date read with a mac then takes the first of those, which is the first record a range read for the same device shows for that day. The null contract also holds, because `orEmpty()` turns a null result into an empty list and `firstOrNull()` turns an empty list into null.

There is a cost: `queryFirst` receives a 1, which is probably a row limit, and the new path loads all rows of the date before picking one. These are rows of one user on one day, so I expect the number to be very small. Since sync code calls this lookup, possibly once per incoming record, it is worth remembering if the table ever holds many rows per day. I prefer the certainty of one rule over saving those few rows.

Callers keep both signatures and both return types. What they may notice is that a date with several records can now yield a different one from the single-date lookup. The sync paths and the health detail click handler look up a row with this read and later save through the same object, so the row they find, and probably update, may change in that situation. It is still a row for the same user and date, and for the same mac when one is given. For a date with a single record nothing changes.

The comments have to follow. The file header says that single-date reads return one record or null, which is true but no longer says enough, so it should name the link to the range read. The range overload's comment should state the order and the reduction, because the single-date overload now depends on both. The note that ordering by `Date` cannot separate the rows goes away together with the query it describes.

A test should insert the two rows from the example and assert that the deviceless single-date read returns the same `Id` as the range read over that date. A second case should give both rows the same `Timestamp` and assert the same agreement. A third should store rows whose `Timestamp` order is D1, D1, D2, D1 and expect each date once without a mac, and all four rows when they share a mac and that mac is passed. A date without rows should give null.

@@ -2,8 +2,8 @@
  * Stores and looks up blood-pressure records through a DAO that is resolved lazily, handing each
  * built query to SqlExecutor. getUploadBps and mergeData both select by user id, and mergeData
  * writes its changes back through saveDatas. Range reads return all matches for a specific mac, or
- * one record per date across devices. Single-date reads return one record or null, and every write
- * goes through insertOrReplace.
+ * one record per date across devices. Single-date reads return the first record that the range read
+ * gives for that date, or null, and every write goes through insertOrReplace.
  */
 package com.example.database.db
 
@@ -55,7 +55,11 @@
     }
 
     /**
-     * startDate and endDate are both included in the range.
+     * startDate and endDate are both included in the range. Records are ordered by Timestamp, and
+     * by Id where the Timestamp is equal.
+     *
+     * With a mac, every record of that device is returned. Without one, each date keeps only its
+     * first record, whichever device it came from. The single-date read depends on this order.
      */
     fun getDataByDate(
         mac: String?,
@@ -63,75 +67,39 @@
         startDate: String,
         endDate: String
     ): List<DataBloodPress> {
-        // When a mac is present, the result is not reduced per date.
-        if (!mac.isNullOrEmpty()) {
-            return SqlExecutor.queryList(
-                mDao.queryBuilder()
-                    .where(
-                        DataBloodPressDao.Properties.UserId.eq(userId),
-                        DataBloodPressDao.Properties.Mac.eq(mac),
-                        DataBloodPressDao.Properties.Date.le(endDate),
-                        DataBloodPressDao.Properties.Date.ge(startDate),
-                    ),
-                arrayOf(DataBloodPressDao.Properties.Timestamp)
-            ).orEmpty()
-        }
+        // A mac only narrows the query, so reads with and without one share the same order.
         val list = SqlExecutor.queryList(
             mDao.queryBuilder()
                 .where(
                     DataBloodPressDao.Properties.UserId.eq(userId),
                     DataBloodPressDao.Properties.Date.le(endDate),
                     DataBloodPressDao.Properties.Date.ge(startDate),
-                ),
-            arrayOf(DataBloodPressDao.Properties.Timestamp)
-        )
+                )
+                .apply {
+                    if (!mac.isNullOrEmpty()) {
+                        where(DataBloodPressDao.Properties.Mac.eq(mac))
+                    }
+                },
+            arrayOf(
+                DataBloodPressDao.Properties.Timestamp,
+                DataBloodPressDao.Properties.Id
+            )
+        ).orEmpty()
 
-        val listResult = list.orEmpty()
-        val bps = mutableListOf<DataBloodPress>()
-        // Only the first record of each run of equal consecutive dates survives, so grouping
-        // depends on the executor's order. For example, D1, D1, D2, D1 yields D1, D2, D1.
-        var lastDate = ""
-        listResult.forEach {
-            if (lastDate.isNullOrEmpty() || lastDate != it.date) {
-                //同一日期只保留第一条数据
-                bps.add(it)
-                lastDate = it.date
-            }
-        }
-        return bps
+        // When a mac is present, the result is not reduced per date.
+        if (!mac.isNullOrEmpty()) return list
+
+        //同一日期只保留第一条数据
+        // Equal dates need not be adjacent. For example, D1, D1, D2, D1 yields D1, D2.
+        return list.distinctBy { it.date }
     }
 
+    /**
+     * Returns the record that the range read lists first for this date, or null when the date has
+     * none. Reading the date as a one-day range keeps both reads on the same record.
+     */
     fun getDataByDate(mac: String?, userId: String, date: String): DataBloodPress? {
-        val data = if (!mac.isNullOrEmpty()) {
-            SqlExecutor.queryFirst(
-                mDao.queryBuilder()
-                    .where(
-                        DataBloodPressDao.Properties.UserId.eq(userId),
-                        DataBloodPressDao.Properties.Mac.eq(mac),
-                        DataBloodPressDao.Properties.Date.eq(date)
-                    ),
-                arrayOf(DataBloodPressDao.Properties.Date),
-                1
-            )
-        } else {
-            // Ordering by Date cannot separate the rows here, because they all match the same
-            // date.
-            SqlExecutor.queryFirst(
-                mDao.queryBuilder()
-                    .where(
-                        DataBloodPressDao.Properties.UserId.eq(userId),
-                        DataBloodPressDao.Properties.Date.eq(date)
-                    )
-                    .orderDesc(
-                        DataBloodPressDao.Properties.Date
-                    ),
-                arrayOf(DataBloodPressDao.Properties.Id),
-                1
-            )
-        }
-
-        // Returns the found record, or null when the executor finds none.
-        return data ?: return null
+        return getDataByDate(mac, userId, date, date).firstOrNull()
     }
 
     fun saveData(data: DataBloodPress): Long {
